Deleting a wave from the store leaves the stored prototype index as it was. The index goes on naming the deleted identifier, as a member of a community or even as its prototype, so a library opened later gets communities that point at details which no longer exist. Once a wave is deleted, the index handed back should no longer mention it, and the index on disk should follow when the store is flushed or closed. Waves deleted and then stored again keep their place, and an index stored afterwards is taken exactly as given.

The store keeps two things that refer to each other by identifier: the details, held by diskStore, and the prototype index, held in PROTOTYPE_FILE. At present delete passes the identifier to diskStore.delete and does nothing else, and getPrototypeIndex parses whatever the file holds and converts it. Nothing connects the two, so an identifier can be gone from the details and still stand in the index.

This matters because AudioLibrary deletes through this store and also takes its prototypeIndex from it. After a reopen, the library can therefore receive a community whose prototype or members no longer have details behind them. Whether it defends itself against that still has to be checked, but the store is the one place that knows both halves, so it should keep them in agreement.

Take an index with a librarySize of 3 and two communities: prototype "a" with members "a" and "b", and prototype "c" with member "c". After delete("b"), the present getPrototypeIndex still returns the members "a" and "b" for the first community. After delete("c") it still returns the second community in full. With the new behaviour the first case gives "a" with the single member "a", and the second gives only the community of "a".

A removed prototype needs a decision. The community carries a centrality that belongs to its prototype, and the store has no means of ranking the remaining members, so promoting one of them would be invention. I drop such a community whole. Its surviving members then belong to no community until the index is next computed, which is honest. A community that loses members but keeps its prototype stays, even if its member list ends up empty.

I leave librarySize and computedAt alone. They describe the computation that produced the index, not the present contents of the store. Lowering the size after a deletion would make an old index look as though it had been computed for the smaller library, and a caller that compares sizes to judge freshness, as one probably does, would be misled.

The obvious alternative is to filter the index in getPrototypeIndex against containsKey for every identifier. That is less code, but it changes the answer for an index naming waves that have never been stored here, and today such an index comes back as it was given. Acting only on identifiers actually passed to delete keeps the change to the case that is wrong.

Another simple route is to rewrite the file inside delete. Removing a few hundred waves would then read and replace the index a few hundred times. Instead I remember the deleted identifiers in a set, apply the set whenever the index is read, and rewrite the file once in flush or close. Callers see the right index straight away, and the disk follows at the moment when pending changes are written anyway. The cost is that the set lives only in memory: if the process ends with no flush or close, the index file keeps the old names, just as it does today.

Storing details again has to undo the mark. If "b" is deleted and then put back before a flush, its details exist and its place in the community is still meaningful, so put takes the identifier out of the set. If a flush comes between the two, the file has already lost "b", and it stays out until a new index is stored. That seems acceptable, since by then the deletion has been carried through.

An index passed to setPrototypeIndex replaces the old one, so deletions noted against the old one no longer apply and the set is cleared once the write succeeds. The new index is stored as given. If a caller computed it before a deletion and stores it after, it will still name that wave; filtering it would bring back the guesswork about unknown identifiers that I want to avoid. Passing null still just deletes the file, and any marks left over are dropped by the next flush, which finds no file to prune.

I do the pruning on the Audio.PrototypeIndex message rather than on PrototypeIndexData. The reading and the writing both already go through that message, so a small split gives me one method that reads it and one that writes it through the temporary file and the move. The stored format does not change, and everything in a community other than its member list is carried over by the builder. If pruning produces an equal message, because the deleted wave was in no community, I skip the write.

Order matters in flush and close. The details go first, through diskStore, and the index after. Pruning has to read the index file, and an unreadable one raises UncheckedIOException, so a flush or close following a deletion can now fail for that reason where it could not before. With the details handled first, such a failure costs nothing but the pruning, and the marks remain for another attempt. Without any deletion the set is empty and the index file is not touched at all.

The library may well store an index from a background thread while another thread flushes, and a prune that read the old file could then overwrite the new one. The index methods and the touches of the set therefore share the store's monitor. I keep every call to diskStore outside that monitor, so that a scan consumer which stores or deletes cannot end up in a lock cycle with whatever locking diskStore does itself.

A test should store the index from the example, delete "b", and check the result both before a flush and from a reopened store, with librarySize still 3. A second should delete "c" and expect its community to be gone. Further cases are worth pinning down: delete followed by put before a flush leaves the index equal to the original, an index stored after a deletion comes back exactly as given, and a deletion with no index file present flushes and closes quietly.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,6 +34,9 @@
 	private final File directory;
 	private final ProtobufDiskStore<Audio.WaveDetailData> diskStore;
 
+	/** Identifiers deleted since the prototype index file was last brought up to date; guarded by this. */
+	private final Set<String> removed = new HashSet<>();
+
 	/** Opens (creating when missing) the store in the given folder. */
 	public ProtobufWaveDetailsStore(File directory) {
 		this.directory = directory;
@@ -42,6 +46,9 @@
 	/** Stores details, without their audio, under their identifier. */
 	public void put(WaveDetails details) {
 		diskStore.put(details.getIdentifier(), AudioLibraryPersistence.encode(details, false));
+		synchronized (this) {
+			removed.remove(details.getIdentifier());
+		}
 	}
 
 	/** The stored details of the identifier, or null. */
@@ -50,8 +57,16 @@
 		return data == null ? null : AudioLibraryPersistence.decode(data);
 	}
 
-	/** Removes the stored details of the identifier. */
-	public void delete(String identifier) { diskStore.delete(identifier); }
+	/**
+	 * Removes the stored details of the identifier. The prototype index no longer names it either;
+	 * the index file follows on the next flush or close.
+	 */
+	public void delete(String identifier) {
+		diskStore.delete(identifier);
+		synchronized (this) {
+			removed.add(identifier);
+		}
+	}
 
 	/** Whether details of the identifier are stored. */
 	public boolean containsKey(String identifier) { return diskStore.containsKey(identifier); }
@@ -67,26 +82,66 @@
 		diskStore.scan(d -> consumer.accept(AudioLibraryPersistence.decode(d)));
 	}
 
-	/** The stored prototype index, or null when none is stored. */
-	public PrototypeIndexData getPrototypeIndex() {
+	/**
+	 * The stored prototype index, without the waves deleted since it was stored, or null when none
+	 * is stored. Its library size remains that of the library it was computed from.
+	 */
+	public synchronized PrototypeIndexData getPrototypeIndex() {
+		Audio.PrototypeIndex stored = readIndex();
+		if (stored == null) return null;
+
+		Audio.PrototypeIndex index = without(stored, removed);
+		return new PrototypeIndexData(index.getModelIdentifier().isEmpty() ? null : index.getModelIdentifier(),
+				index.getLibrarySize(),
+				index.getComputedAt(), index.getCommunitiesList().stream()
+				.map(c -> new PrototypeIndexData.Community(c.getPrototypeIdentifier(),
+						c.getCentrality(), c.getMemberIdentifiersList()))
+				.toList());
+	}
+
+	/** Takes the waves deleted since the last time out of the index file. */
+	private synchronized void pruneIndex() {
+		if (removed.isEmpty()) return;
+
+		Audio.PrototypeIndex stored = readIndex();
+		if (stored != null) {
+			Audio.PrototypeIndex pruned = without(stored, removed);
+			if (!pruned.equals(stored)) writeIndex(pruned);
+		}
+
+		removed.clear();
+	}
+
+	/**
+	 * The index without the given identifiers. A community whose prototype is among them is dropped
+	 * whole, as its centrality says nothing of the other members.
+	 */
+	private static Audio.PrototypeIndex without(Audio.PrototypeIndex index, Set<String> identifiers) {
+		return index.toBuilder().clearCommunities()
+				.addAllCommunities(index.getCommunitiesList().stream()
+						.filter(c -> !identifiers.contains(c.getPrototypeIdentifier()))
+						.map(c -> c.toBuilder().clearMemberIdentifiers()
+								.addAllMemberIdentifiers(c.getMemberIdentifiersList().stream()
+										.filter(m -> !identifiers.contains(m)).toList())
+								.build())
+						.toList())
+				.build();
+	}
+
+	/** The content of the index file, or null when there is none. */
+	private Audio.PrototypeIndex readIndex() {
 		File f = new File(directory, PROTOTYPE_FILE);
 		if (!f.isFile()) return null;
 
 		try (InputStream in = new FileInputStream(f)) {
-			Audio.PrototypeIndex index = Audio.PrototypeIndex.parseFrom(in);
-			return new PrototypeIndexData(index.getModelIdentifier().isEmpty() ? null : index.getModelIdentifier(),
-					index.getLibrarySize(),
-					index.getComputedAt(), index.getCommunitiesList().stream()
-					.map(c -> new PrototypeIndexData.Community(c.getPrototypeIdentifier(),
-							c.getCentrality(), c.getMemberIdentifiersList()))
-					.toList());
+			return Audio.PrototypeIndex.parseFrom(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to read " + f, e);
 		}
 	}
 
-	/** Stores the prototype index, replacing any other; null removes it. */
-	public void setPrototypeIndex(PrototypeIndexData index) {
+	/** Stores the prototype index as given, replacing any other; null removes it. */
+	public synchronized void setPrototypeIndex(PrototypeIndexData index) {
 		File f = new File(directory, PROTOTYPE_FILE);
 		if (index == null) {
 			f.delete();
@@ -102,9 +157,16 @@
 				.setCentrality(c.centrality())
 				.addAllMemberIdentifiers(c.memberIdentifiers())));
 
+		writeIndex(data.build());
+		removed.clear();
+	}
+
+	/** Replaces the content of the index file. */
+	private void writeIndex(Audio.PrototypeIndex index) {
+		File f = new File(directory, PROTOTYPE_FILE);
 		File tmp = new File(directory, PROTOTYPE_FILE + ".tmp");
 		try (OutputStream out = new FileOutputStream(tmp)) {
-			data.build().writeTo(out);
+			index.writeTo(out);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to write " + tmp, e);
 		}
@@ -116,10 +178,16 @@
 		}
 	}
 
-	/** Writes pending changes to disk. */
-	public void flush() { diskStore.flush(); }
+	/** Writes pending changes to disk, the details first and then the prototype index. */
+	public void flush() {
+		diskStore.flush();
+		pruneIndex();
+	}
 
 	/** Flushes and closes the store. */
 	@Override
-	public void close() { diskStore.close(); }
+	public void close() {
+		diskStore.close();
+		pruneIndex();
+	}
 }
